The events screen gives the user too little feedback. Every further page brings up the same modal "Loading..." dialog, which blocks the list the user is scrolling. When the masjid has no events, the screen stays blank with no explanation. When the server stops sending pages, the list just ends without saying so. If the very first page fails, only a brief toast appears and an empty screen is left behind.

Please keep the dialog for the first load only. Later pages should show a loading line at the bottom of the list. The list should also say when there are no events, no more events, or when events could not be loaded. Paging must keep triggering exactly as it does today.

Today every EventAsyncTask builds a ProgressDialog in onPreExecute and shows it before the post starts, whatever the page number. For page 0 that makes sense, because there is nothing on screen yet. For later pages it is heavy-handed. The scroll listener has just fired because the user is near the bottom of the list, and then a modal dialog covers everything and stops the gesture until the page lands.

The other gap is in onPostExecute. When status is true and "result" is empty, an empty page is added. On the first page the adapter is set over the empty list, so the list stays blank. When status is false, nothing happens: no toast and no message, and the comment says canSend stays false for the life of the screen. The user cannot tell "there are no events" from "something is stuck". When the response is null or parsing throws, a "Network error" toast shows briefly. On the first page that leaves an empty screen behind.

I want one small status row at the foot of the list. It says "Loading more events..." while a later page is in flight. It says "No events to show." when the list is empty after a page. It says "No more events." when a false status ends paging after rows were shown. It says "Could not load events." when the first load fails. A ListView footer is the natural place for this, since it scrolls with the rows and sits exactly where the user is looking when the next page is requested.

ListView.addFooterView has to be called before setAdapter on older platform versions. Today the adapter is only created in onPostExecute, on the first page, under the alEvent == null branch. Adding a footer there, after the fact, would be fragile. So I build the footer in initComponents, add it, and create the ServiceAdapter straight away over an empty alEvent. onPostExecute then always does addAll followed by notifyDataSetChanged, and the alEvent == null branch goes away along with its comment. The adapter is constructed with the same argument types as before. ServiceAdapter probably just reports the size of the list it holds, so an empty list is fine.

Toggling the visibility of a view added directly as a footer is unreliable. A GONE footer can still leave blank space. Adding and removing the footer on each state change runs into the same ordering restriction. Instead the footer is a vertical LinearLayout that wraps a TextView. Hiding the TextView collapses the wrapping row to nothing, and showing it sets the text and makes it visible. Two tiny helpers, showFooter(String) and hideFooter(), keep the calls in the task readable. The footer is added with isSelectable false so taps on it do nothing. The text is centred with Gravity, which needs one new import, and padded by 16dp worked out from the display density.

The footer has a side effect I must not let through. onScroll receives totalItemCount, and that count includes footer rows. The current test is firstVisibleItem > totalItemCount - 8 && canSend && totalItemCount > 10. With the footer present, 10 event rows would give a totalItemCount of 11. That passes the "> 10" check, so a short list would start asking for pages, which contradicts the documented rule that 10 rows or fewer never ask. With 20 rows the trigger would also move from firstVisibleItem 13 to 14. So I compute rowCount as totalItemCount minus listView.getFooterViewsCount() and use rowCount in both places. The footer sits after the rows, so firstVisibleItem indexes are unaffected. With 20 rows, rowCount is 20, the condition becomes firstVisibleItem > 12, and it still fires at 13, so the existing comment stays true.

In onPreExecute the decision is whether anything is on screen. If alEvent is empty, the task hides the footer and shows the ProgressDialog exactly as before, with the same "Loading..." message. Otherwise it shows "Loading more events..." in the footer and creates no dialog. I key this on alEvent.isEmpty() rather than pageCount == 0 because the question is really whether there are rows to scroll. In practice the two coincide, because an empty list never passes the rowCount > 10 test, so no second request can start over it.

That makes progressDialog null for later pages, and two places dereference it. onPostExecute now dismisses it only when it exists and then always hides the footer, so each outcome starts from a clean state. onDestroy cancels the latest task and then dismissed its dialog unconditionally. Its comment claimed the dialog exists because onPreExecute ran inside execute(). That claim is no longer true for later pages, so the dismiss gets the same existence check and the comment says that only a first-page task has a dialog.

For a status-true page, after addAll the footer shows "No events to show." if alEvent is still empty. Otherwise it stays hidden. pageCount++ and canSend = true are untouched. For a false status I add an else branch that shows "No events to show." when nothing was ever loaded and "No more events." when rows exist. canSend is not touched there, so the existing comment about paging stopping remains accurate. A false status probably means the server has no page at that number, which is how that comment already treats it.

For failures, the null-response branch and the catch block keep their toast text "Network error" and their canSend = true. Each also calls showLoadError(). That helper shows "Could not load events." only when alEvent is empty. When rows are already on screen they stay, the footer is hidden by the earlier hideFooter, and the toast explains the hiccup. The next scroll retries with the same pageCount, as now. An exception can only come from parsing before addAll, so alPage still guarantees that a half-parsed page adds no rows.

Worked examples. A first page with status true and an empty "result": today the adapter holds zero rows and the screen is blank under the header. After the change the adapter shows zero rows and the footer reads "No events to show." Twenty rows are shown, the user scrolls to firstVisibleItem 13, and the next request runs. Today a modal "Loading..." covers the screen. After the change the footer at the bottom reads "Loading more events..." and the list keeps scrolling. Suppose that page answers with status false. Today nothing visible happens. After the change the footer reads "No more events."

Edge cases. A task cancelled in onDestroy never reaches onPostExecute, so its footer text does not matter. A null response on the first page now leaves "Could not load events." in place of a blank screen. Because rowCount stays at 0, scrolling cannot retry, exactly as before. The offline branch in onScroll keeps its toast and restores canSend. The branch is only reachable once rows exist, so I leave it alone.

A test should pin down several things. With 10 loaded rows plus the footer, onScroll never starts a task. With 20 rows it starts one at firstVisibleItem 13 and not at 12. The first page shows a ProgressDialog, and a later page shows no dialog and a visible footer. A status-false response after rows yields "No more events.", and an empty first page yields "No events to show.". onDestroy with a later-page task still running does not throw.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 	private ArrayList<ServicePojo> alEvent;
 	private ServiceAdapter adapterEvent;
 	/**
+	 * Row at the foot of the list that says whether more events are loading, none exist or the
+	 * first page could not be loaded. It wraps tvFooter so that hiding the text collapses the row.
+	 */
+	private LinearLayout llFooter;
+	private TextView tvFooter;
+	/**
 	 * Holds the latest task started. A new one starts only after the previous one has finished, so
 	 * this is the only task onDestroy may need to cancel.
 	 */
@@ -120,6 +127,44 @@
 		{
 			tvEventText.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_ForeColor")));
 		}
+		
+		// The footer row is added before any adapter is set, as older ListView versions require.
+		llFooter=new LinearLayout(this);
+		llFooter.setOrientation(LinearLayout.VERTICAL);
+		tvFooter=new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		llFooter.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(llFooter, null, false);
+		
+		// The adapter starts over an empty list, so the footer can show a message even before
+		// the first page arrives or when it brings no events.
+		alEvent=new ArrayList<ServicePojo>();
+		adapterEvent=new ServiceAdapter(this, alEvent);
+		listView.setAdapter(adapterEvent);
+	}
+	
+	private void showFooter(String text)
+	{
+		tvFooter.setText(text);
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooter()
+	{
+		tvFooter.setVisibility(View.GONE);
+	}
+	
+	private void showLoadError()
+	{
+		// Only an empty screen needs the message; rows already shown stay and the toast explains
+		// the failure.
+		if (alEvent.isEmpty())
+		{
+			showFooter("Could not load events.");
+		}
 	}
 	
 	private void initListiners() 
@@ -144,8 +189,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount)
 			{
+				// totalItemCount also counts the footer row, so event rows are counted without it
+				int rowCount=totalItemCount-listView.getFooterViewsCount();
 				// Load the next page when nearing the end of the list
-				if (firstVisibleItem>(totalItemCount-8) && canSend && totalItemCount >10)
+				if (firstVisibleItem>(rowCount-8) && canSend && rowCount >10)
 				{
 					// onScroll fires many times per gesture, so the flag is cleared before the
 					// task starts to stop duplicate requests. The test needs more than 10 rows and
@@ -227,9 +274,12 @@
 		if (eventAsyncTask != null)
 		{
 			// cancel(false) lets the post finish but stops onPostExecute, so no rows are added to
-			// a destroyed screen. The dialog exists because onPreExecute ran inside execute().
+			// a destroyed screen. Only a first-page task has a dialog; later pages use the footer.
 			eventAsyncTask.cancel(false);
-			eventAsyncTask.progressDialog.dismiss();
+			if (eventAsyncTask.progressDialog != null)
+			{
+				eventAsyncTask.progressDialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
@@ -255,9 +305,19 @@
 			// page number current at that moment.
 			urlParameter.add(new BasicNameValuePair("page_number",""+pageCount));
 			Log.v("urlParameter", ""+urlParameter);
-			progressDialog = new ProgressDialog(EventActivity.this);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
+			if (alEvent.isEmpty())
+			{
+				// Nothing is shown yet, so the first page keeps the full-screen dialog.
+				hideFooter();
+				progressDialog = new ProgressDialog(EventActivity.this);
+				progressDialog.setMessage("Loading...");
+				progressDialog.show();
+			}
+			else
+			{
+				// Later pages load under the rows already shown, so scrolling stays possible.
+				showFooter("Loading more events...");
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... params) 
@@ -269,7 +329,11 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+			hideFooter();
 			try {
 				if (response!=null) 
 				{
@@ -300,29 +364,30 @@
 							pojo.setBannerImage(jsObject.optString("poster_image"));
 							alPage.add(pojo);
 						}
-						// Each page is added after the rows already shown
-						if (alEvent == null)
+						// Each page is added after the rows already shown; the adapter was created
+						// over the empty list in initComponents.
+						alEvent.addAll(alPage);
+						adapterEvent.notifyDataSetChanged();
+						if (alEvent.isEmpty())
 						{
-							// The first page becomes the list itself, and the adapter is created
-							// over it.
-							alEvent = alPage;
-							adapterEvent = new ServiceAdapter(EventActivity.this, alEvent);
-							listView.setAdapter(adapterEvent);
-						}
-						else
-						{
-							alEvent.addAll(alPage);
-							adapterEvent.notifyDataSetChanged();
+							showFooter("No events to show.");
 						}
 						// pageCount advances only here, so a failed page is requested again with
 						// the same number on the next scroll.
 						pageCount++;
 						canSend=true;
 					}
+					else
+					{
+						// A false status ends paging for this screen, so the footer says why the
+						// list stops here.
+						showFooter(alEvent.isEmpty() ? "No events to show." : "No more events.");
+					}
 				}
 				else 
 				{
 					Toast.makeText(EventActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+					showLoadError();
 					canSend=true;
 				}
 			} 
@@ -330,6 +395,7 @@
 			{
 				e.printStackTrace();
 				Toast.makeText(EventActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+				showLoadError();
 				canSend=true;
 			}
 		}
